The title update in hideLoading and the share start in applyShareParams hide one simple condition each under several nested null checks, with unhelpful local names and a second read of webView. Make both readable at a glance, with page titles and sharing behaving as they do now.

In hideLoading the real rule is short: show the page title when the WebView has both a title and a URL, and the URL does not contain the title. The present code spreads that over four nested let calls and an if. It also reads webView again into wv1, although wv already holds it and the outer let has already checked it for null. applyShareParams has the same shape on a smaller scale. It keeps shareHelper in a local called wb, which looks like a web view, renames it to helper inside the lambda, and then nests a second let for webView.

I want the conditions stated flat. In hideLoading I take pageTitle and pageUrl from the one wv local and test them in a single if. They are local vals, so Kotlin smart-casts them to non-null after the checks. In applyShareParams an early return for each missing object fits, because starting the share is the last thing the function does and every field is already assigned by then. A single chained expression would be shorter, but it would either keep the nesting or read webView before shareHelper, so I keep the two reads in their present order.

With the title "Daily draw" and a URL ending in "draw.html?uid=7", both forms call setText with "Daily draw". With the title "draw.html" and the same URL, both leave mTvTitle alone. An empty title is also skipped in both, since every string contains the empty string. A null WebView, title or URL still means no update.

One small difference is that the URL is now read even when the title is null. That is a plain getter on the WebView, so I expect no visible effect. A test should pin down the two title cases above and a null title. For sharing, it should check that a null shareHelper or a null webView still stores the fields without calling shareWebView.

@@ -297,13 +297,9 @@
         this.shareBitmap = shareBitmap
         this.shareWebUrl = webUrl
         this.isShareWeb = isShareWeb
-        val wb = shareHelper
-        wb?.let { helper ->
-            val wv = webView
-            wv?.let {
-                helper.shareWebView(it)
-            }
-        }
+        val helper = shareHelper ?: return
+        val wv = webView ?: return
+        helper.shareWebView(wv)
     }
 
     /**
@@ -373,18 +369,10 @@
     override fun hideLoading() {
         super<BaseWebActivity>.hideLoading()
         val wv = webView
-        wv?.let {
-            it.title?.let { title ->
-                val wv1 = webView
-                wv1?.let { view ->
-                    view.url?.let { url ->
-                        if (!url.contains(title)) {
-                            mTvTitle?.setText(title)
-                        }
-                    }
-
-                }
-            }
+        val pageTitle = wv?.title
+        val pageUrl = wv?.url
+        if (pageTitle != null && pageUrl != null && !pageUrl.contains(pageTitle)) {
+            mTvTitle?.setText(pageTitle)
         }
     }
 
